A text dialog built through the builder can only be answered with its buttons. Touches outside it are always ignored, and the screen that builds it has no say in that. For light questions, people expect a tap beside the dialog to mean "no".

Let a caller ask for this per dialog. When it is on, tapping outside or pressing back should close the dialog and count as a cancel for the listener. A caller who needs to should be able to tell that apart from the cancel button. Dialogs that do not ask for it must behave as they do today, and existing listeners must keep compiling unchanged.

The builder's create method calls setCanceledOnTouchOutside(false) on every dialog it makes. The value is a literal, so a screen that builds a dialog has no option to set. It could call the platform setter on the returned dialog afterwards, but that solves only half of the problem: the dialog would close on an outside tap and the listener would hear nothing.

That second half matters more. The listener is reached from the button handler: the left click takes the dialog's listener, and if there is one it calls onCancel and then dismisses. An outside tap does not pass through a button at all. The platform handles it by cancelling the dialog, and only an OnCancelListener learns of that. A screen waiting for either onConfirm or onCancel before it goes on would be left waiting with no dialog on display.

So the option has to do two things together: allow the outside tap, and pass the resulting cancel on to the listener. I put one switch on the builder, setCancelOutside, because the text, colour and listener are already chosen there and each setter returns the builder for chaining. Offering the two halves as separate switches would let a caller turn on the silent version by accident, which is the very trap I want to avoid.

The default stays false. The web screens use this dialog to ask a question that needs an answer, one of them about a failed SSL certificate, and a stray tap should not start answering it for them. With the default, create passes false to setCanceledOnTouchOutside, the same value as now, and installs no cancel listener, so a dialog that does not ask for the option is set up as before.

The back key needs a decision too. The platform sends both the back key and the outside tap through the same cancel path, and OnCancelListener does not say which one it was. With the option on, both therefore reach the listener, and I think that is right: in either case the person left without choosing a button. With the option off I leave the back key alone. If the base dialog keeps the platform default, back probably closes the dialog without a report today, and changing that for everyone would alter what existing screens receive.

For the report itself I could call onCancel directly. Most callers want just that, but some may care about the difference, for instance to ask again later after a stray tap and to respect an explicit refusal. I add onCancelWithoutButton to Listener as a default method whose body calls onCancel. The listeners written today, including the Kotlin one, implement only the two existing methods and need no change. Default methods are already in use here, since the left click calls the super implementation on the ButtonClickListener interface.

A double report is the main risk. The left button calls onCancel and then dismiss, and on the platform dismiss does not trigger the cancel listener; only cancel does. One tap on the left button thus gives one onCancel, whether the option is on or off. That depends on the button path never being switched from dismiss to cancel, which would look like a harmless tidy-up, so I leave a comment at that spot. A caller that invokes cancel on the dialog from code with the option on also gets the report, which fits the meaning of the word.

Take a builder with setCancelOutside(true) and a listener that implements only onConfirm and onCancel. The person taps beside the dialog. Under the present code there is no such setting, the dialog is created with false, and the tap does nothing: it stays open and no callback runs. Under the new code create passes true, the platform cancels and closes the dialog, the cancel listener calls onCancelWithoutButton, and its default body calls onCancel once. If the same builder never calls the setter, cancelOutside is false, the tap is ignored and no callback runs, exactly as now.

A second case is a dialog with the option on and no listener. The pairing screen already builds a dialog without setting one, so this is a realistic shape. The cancel listener finds null and calls nothing, yet the dialog still closes, because the platform does the closing and not our callback. That suits a plain notice. It is also why the new method contains no dismiss call of its own.

Order differs slightly between the two routes. A button calls the listener first and dismisses after. The platform posts the cancel callback as a message, so after an outside tap the listener normally runs once the dialog is already gone. A listener that shows another dialog or finishes the screen is unaffected, but the difference is worth remembering. The listener is read from the dialog at the moment of the cancel, the same way the left click reads it, so both routes always talk to the same object.

Two limits remain. A caller that sets its own OnCancelListener on the returned dialog replaces ours, because the platform keeps just one; the setter's description says so. And an outside tap exists only if the dialog's window is smaller than the screen. How the base dialog sizes its window still has to be checked on a device, since a window that fills the screen would leave nothing outside to tap, and then only the back key would use the new path.

A test should pin the default first: without the setter, an outside tap leaves the dialog open and calls nothing. With the option on, cancelling should give exactly one onCancel for a listener that does not override the new method, and only onCancelWithoutButton for one that does. Pressing the left button with the option on should give one onCancel in total. Last, cancelling a dialog that has no listener should close it without an exception.

@@ -3,12 +3,14 @@
  * a listener. A Builder collects the text, text colour, button texts and listener, then create
  * builds the dialog and copies those values into it. The button handler is installed when the
  * content view is built: the left button calls onCancel and the right calls onConfirm, then the
- * dialog closes. The builder keeps the last dialog it created so its dismiss method can close it
- * later.
+ * dialog closes. If the builder is asked to, it also lets a tap outside close the dialog, and such
+ * a tap or the back key is then reported to the listener as a cancel without a button. The builder
+ * keeps the last dialog it created so its dismiss method can close it later.
  */
 package com.torravel.foreign.wifidevice.wifiview.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
         Listener listener = CustomTextDialog.this.listener;
         if (listener != null) {
           listener.onCancel();
+          // Must stay dismiss and not become cancel: cancelling would also run the cancel listener
+          // of reportCancelWithoutButton and report this one click twice.
           CustomTextDialog.this.dismiss();
         }
       }
@@ -63,6 +67,23 @@
     };
   }
 
+  /**
+   * Tells the listener when the dialog is cancelled by something other than its buttons, such as a
+   * tap outside it or the back key. The platform closes the dialog by itself in these cases, so
+   * nothing is dismissed here and a dialog without a listener closes too.
+   */
+  private void reportCancelWithoutButton() {
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        Listener listener = CustomTextDialog.this.listener;
+        if (listener != null) {
+          listener.onCancelWithoutButton();
+        }
+      }
+    });
+  }
+
   public static class Builder extends BaseDialog.Builder<CustomTextDialog> {
     protected Listener listener;
     /**
@@ -70,7 +91,25 @@
      */
     int themeColor = 0;
     String text = "";
+    /**
+     * Whether a tap outside closes the dialog and counts as a cancel.
+     */
+    boolean cancelOutside = false;
     private CustomTextDialog dialog;
+
+    /**
+     * Chooses whether the dialog can be left without pressing a button. When true, a tap outside
+     * closes it, and both that tap and the back key are reported through
+     * {@link Listener#onCancelWithoutButton()}. When false, which is the default, taps outside are
+     * ignored and only the buttons report to the listener.
+     *
+     * <p>The report uses the dialog's single cancel listener, so calling setOnCancelListener on the
+     * created dialog replaces it.
+     */
+    public Builder setCancelOutside(boolean cancelOutside) {
+      this.cancelOutside = cancelOutside;
+      return this;
+    }
 
     public Builder setText(String text) {
       this.text = text;
@@ -84,7 +123,12 @@
       // dialog already built.
       dialog.listener = listener;
       dialog.setButtonTexts(buttonTexts);
-      dialog.setCanceledOnTouchOutside(false);
+      // Closing on a tap outside and reporting it go together. Otherwise the dialog could vanish
+      // while the caller still waits for an answer.
+      dialog.setCanceledOnTouchOutside(cancelOutside);
+      if (cancelOutside) {
+        dialog.reportCancelWithoutButton();
+      }
       dialog.mTextView.setTextColor(themeColor);
       dialog.mTextView.setText(text);
       // Only the newest dialog is kept, so dismiss on the builder acts on the last create call.
@@ -120,5 +164,14 @@
     void onConfirm();
 
     void onCancel();
+
+    /**
+     * The dialog was left by a tap outside it or by the back key. Only called for dialogs built
+     * with {@link Builder#setCancelOutside(boolean)} turned on. Counts as a normal cancel unless
+     * overridden.
+     */
+    default void onCancelWithoutButton() {
+      onCancel();
+    }
   }
 }
